When a spike-in import fails because a chosen file is malformed or breaks off during reading, the warning does not say which file was being imported. Name the file, or both files for an ERCC import, and keep the original error detail, so users know what to correct.

Both reader methods catch IOException and InvalidSpikeInFilesException and rethrow with new AlgoWarningException(e). The cause survives, but nothing here adds the name of the selected file, although the File object is in scope in both methods. A user who picked the wrong file therefore learns which one was involved only if the underlying exception happens to mention it.

I want the text built in one small helper that takes a description of the files and the cause, so the two import paths word the failure alike. Putting the names inside the parsers is less attractive: they are handed BufferedReaders, not Files, so each would need an extra argument just for an error message. For ERCC, both readers go into a single constructor call, and the catch cannot tell which of the two is at fault. Naming both is honest; guessing one could send the user to the wrong file.

Take a tab-separated import of controls.tsv where parsing fails with the message "bad concentration". Today the exception is wrapped alone, with no file name added. With the change the warning reads "Spike-in controls could not be read from file [controls.tsv]: bad concentration". For ERCC with a.fasta and b.txt, the middle part becomes "files [a.fasta] and [b.txt]". An exception can also carry a null message, and then the text would end in "null", so I fall back to the exception's toString, which at least gives its type.

The exception type stays AlgoWarningException and the original stays attached as the cause, so only the text changes for whoever handles it. Any code that compares the old text would notice; that is unlikely but still has to be checked. Tests should pin down the file name in the tab-separated case, both names in the ERCC case, the preserved cause, and the fallback for a null message.

@@ -116,7 +116,9 @@
             return new ErccSpikeInControlFileReader(sequencesReader, concentrationsReader);
 
         } catch (IOException | InvalidSpikeInFilesException e) {
-            throw new AlgoWarningException(e);
+            // Both files are parsed together, so the warning names both of them.
+            throw createReadWarning("files [" + sequences.getName() + "] and ["
+                    + concentrations.getName() + "]", e);
         }   
         
     }
@@ -127,8 +129,19 @@
             // The reader is closed when the try block exits, right after this constructor returns.
             return (new TsvSpikeInControlFileReader(reader));
         } catch (IOException | InvalidSpikeInFilesException e) {
-            throw new AlgoWarningException(e);
+            throw createReadWarning("file [" + csvFile.getName() + "]", e);
         }
+    }
+
+    /**
+     * Creates a warning that names the imported files, followed by the detail of the original
+     * exception, which is also kept as the cause.
+     */
+    private static AlgoWarningException createReadWarning(String files, Exception cause) {
+        // Some exceptions carry no message; their type is then the only detail available.
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new AlgoWarningException("Spike-in controls could not be read from " + files
+                + ": " + detail, cause);
     }
 
 
